Every action that changes screen state writes its own read, build-copy and compare-and-set retry loop. There are nine of these loops, written in four different shapes: a do/while, a while-true that breaks, a while-true that returns, and an empty-bodied while that assigns inside its condition. They are hard to read side by side, and the next action added here can easily get the retry wrong.

I want every state-changing action to go through one shared update path with identical retry semantics. What each action stores, when saves or navigation start, and what a() returns must stay exactly as they are today.

Eight branches of a() change state held in an i0_2 holder: the assignment validation in case 16, the three section toggles in 18 to 20, the error clear in 22, the record save in 24, the missing-mapping message in 25 and the title check in 28. Case 24 does it twice, so there are nine loops. Each one follows the same protocol. It reads getValue(), builds a copy of that value, and offers the pair to i(previous, updated). If i returns false, someone else changed the holder in between, and the loop starts again from a fresh read.

The protocol is the same everywhere, but the code is not. Case 16 uses a do/while with previous and updated declared outside the loop. It does this because it needs updated afterwards. Cases 18 to 20 use while (true) with a return z_2.a inside the successful if. Cases 24 and 28 use while (true) with a break. Case 22 packs everything into the loop condition. It assigns value inside the first argument of i and reads it again in the second, and it leaves the body empty. Only the left-to-right evaluation of the arguments makes that one correct.

None of these loops is wrong today. The cost is in reading and extending them. A reader has to check each loop on its own to confirm that the copy is built from the value just read, and not from something read before the loop. In case 24 the first read happens before the loop, for the entity check. In case 25 and 28 the mapping is also read outside the loop. Those outer reads sit right next to the inner ones, so it is easy to imagine someone building the copy from them by mistake. Such a copy would silently overwrite a concurrent change.

I want the protocol written once. The plan is a private static updateState(i0_2 stateFlow, StateTransform transform) that does the following:
- reads the holder,
- asks the transform for the next state,
- offers both to stateFlow.i,
- repeats until that returns true,
- returns the state that was actually stored.

Returning the stored value matters for case 16. That case checks updated.error and updated.learningUnitsError after the loop, and the comment there insists these are the stored values and not the locals. With the helper, updated becomes the cast return value of updateState. That is the same object the do/while left in updated.

StateTransform will be a small private nested interface with a single Object apply(Object current). The obvious alternative is java.util.function.UnaryOperator. On Android, that package is probably tied to a minimum API level or to library desugaring. I would rather not make this class depend on either for something a one-method interface covers.

Lambdas themselves compile down to ordinary classes, so using them at the call sites only needs Java 8 source level. That is very likely already the case for an Android module that mixes Java and Kotlin. A Kotlin-style update extension on the holder would be another route, but nothing in this class calls one. I only want to call what the class already uses.

The transforms keep their bodies almost verbatim. Case 16 becomes a lambda with parameter previous. Its body still computes requiredError, nameError and learningUnitsError from the assignment in the state it was given, and it now returns the copy with mask 43 instead of assigning it. The locals inside the lambda, such as the reassigned learningUnitsError, are lambda-local and not captured, so Java's effectively-final rule does not bite. The Assignment declared later inside the save check is in a different scope from the one inside the lambda.

The toggles in 18 to 20 become one updateState call each. The copy arguments and masks stay untouched: 129023, 126975 and 122879, with the same placeholder false values in the slots the mask leaves to the current state. Cases 22, 24, 25 and 28 become single-expression lambdas that build the same RecordEditUiState or CurriculumMappingEditUiState copies as before, with the same required or missingMapping text and the same masks 2, 47 and 55.

One semantic point needs care. A transform may now run more than once, and the same was true before, because the copy construction sat inside the loop. Every transform here is free of side effects apart from allocating copies and UiText, so repeating it is harmless. What must not move into a transform is anything with effects. In case 16 the launchWithLoading call with tag 5 stays after the update and is guarded by the stored errors. In case 24 the launchWithLoading with tag 7 stays after the update that clears the required slot. In case 28 the NavResult and NavigateBackCommand stay in the else branch, outside any retry. The control flow around each call is unchanged. Case 25 still adds a section and returns when a mapping exists, and otherwise stores the message and returns z_2.a. Cases 18 to 20 and 22 still return z_2.a after the update.

Here is a concrete example. Suppose firstSectionExpanded is true and nothing else touches the holder. Today case 18 reads the state and builds a copy with !true, i.e. false. i succeeds and the branch returns z_2.a. With the helper, updateState reads the state and the lambda builds the same copy with false. i succeeds, updateState returns that copy (ignored here), and the branch returns z_2.a.

Now suppose another writer flips the flag to false between the read and the i call. Today i fails and the loop rereads false, so it stores true. With the helper, i fails inside updateState, it rereads false, the lambda builds true, and that is stored. The outcome is identical in both cases.

For case 16, take name "Quiz" with an empty learningUnits list. Today the do/while stores a state with a null error and learningUnitsError holding the required text. The save check fails and nothing is launched. With the helper the lambda computes the same two values and updateState stores and returns that state. updated.learningUnitsError is non-null, so again no ViewModelTask is launched.

Several comments need mending:
- The class header says state-changing branches re-read the holder and repeat. It will now say they do so through updateState.
- Case 16's comment talks about "the checks after the loop", which has to become "after the update".
- Case 22's comment about the empty loop body no longer describes anything and loses that clause.
- The 18 to 20 comment about "the value read in the same pass" stays true, since it is the value updateState read in that pass. I reword it to say so.

A test should pin down the retry semantics of updateState with a holder whose i fails once and then succeeds. It should check three things: the transform runs twice, the second call sees the freshly read value, and the returned object is the one passed to the successful i. Per branch, a test for case 16 should confirm that a missing assignment stores both required errors and launches nothing. A test for case 24 should confirm that a blank name leaves the required text in the second slot and starts no task. A test for case 25 with no mapping should confirm that only the missingMapping text changes.

Callers build ActionRunner with the same eight constructor arguments and call a() unchanged. Their opIndex values of 5, 6, 14, 16, 21, 22 and 24 pick the same branches, which do the same things. Neither the constructor nor opIndex changes, and the new members are private.

@@ -4,8 +4,9 @@
  * resources of a J2.x_2, section expand toggles and launching a learning app. Each branch casts
  * receiver to the type it expects, so a wrong pairing of opIndex and receiver fails with
  * ClassCastException when a() runs. Navigation branches post a NavigateCommand or
- * NavigateBackCommand to the view model's navCommandFlow. State-changing branches re-read the
- * state holder and repeat until i(previous, updated) returns true. All branches return z_2.a
+ * NavigateBackCommand to the view model's navCommandFlow. State-changing branches go through
+ * updateState, which re-reads the state holder and repeats until i(previous, updated) returns
+ * true. All branches return z_2.a
  * except opIndex 13, which returns m0()'s result, and opIndex 17, which returns an s_2 or null.
  */
 package app.actions;
@@ -313,11 +314,8 @@
             case 16: {
                 AssignmentEditViewModel editViewModel = (AssignmentEditViewModel) this.receiver;
                 i0_2 uiStateFlow = editViewModel.state;
-                Object previous;
-                AssignmentEditState updated;
                 // Validate name and learning units, retrying until the state update wins
-                do {
-                    previous = uiStateFlow.getValue();
+                AssignmentEditState updated = (AssignmentEditState) updateState(uiStateFlow, previous -> {
                     AssignmentEditState current = (AssignmentEditState) previous;
                     Assignment assignment = (Assignment) DataLoadStateExt.dataOrNull(current.assignment);
                     // Both errors start as the required text and are cleared only by valid data,
@@ -335,11 +333,11 @@
                             learningUnitsError = null;
                         }
                     }
-                    // The checks after the loop read updated.error and updated.learningUnitsError,
-                    // which are the values of the state that was actually stored, not the local
-                    // variables.
-                    updated = AssignmentEditState.copy(current, null, null, nameError, null, learningUnitsError, null, 43);
-                } while (!uiStateFlow.i(previous, updated));
+                    // The checks after the update read updated.error and updated.learningUnitsError,
+                    // which are the values of the state that updateState actually stored, not the
+                    // local variables.
+                    return AssignmentEditState.copy(current, null, null, nameError, null, learningUnitsError, null, 43);
+                });
                 // The assignment is read again through uiState.l rather than the state field
                 // written above, so the save uses whatever value that holder has after the update.
                 if (updated.error == null && updated.learningUnitsError == null) {
@@ -372,39 +370,30 @@
                 return null;
             }
             case 18: {
-                i0_2 detailStateFlow = ((ExpandableDetailViewModel) this.receiver)._uiState;
-                while (true) {
-                    // Cases 18 to 20 each negate one of firstSectionExpanded,
-                    // secondSectionExpanded or thirdSectionExpanded, using the value read in the
-                    // same pass, so a retry negates the latest value. Example:
-                    // firstSectionExpanded true becomes false, and the next call makes it true
-                    // again.
-                    Object value = detailStateFlow.getValue();
+                // Cases 18 to 20 each negate one of firstSectionExpanded,
+                // secondSectionExpanded or thirdSectionExpanded, using the value updateState read
+                // in the same pass, so a retry negates the latest value. Example:
+                // firstSectionExpanded true becomes false, and the next call makes it true
+                // again.
+                updateState(((ExpandableDetailViewModel) this.receiver)._uiState, value -> {
                     ExpandableDetailUiState current = (ExpandableDetailUiState) value;
-                    if (detailStateFlow.i(value, ExpandableDetailUiState.copy(current, null, null, null, null, null, null, null, null, null, !current.firstSectionExpanded, false, false, false, false, 129023))) {
-                        return z_2.a;
-                    }
-                }
+                    return ExpandableDetailUiState.copy(current, null, null, null, null, null, null, null, null, null, !current.firstSectionExpanded, false, false, false, false, 129023);
+                });
+                return z_2.a;
             }
             case 19: {
-                i0_2 detailStateFlow = ((ExpandableDetailViewModel) this.receiver)._uiState;
-                while (true) {
-                    Object value = detailStateFlow.getValue();
+                updateState(((ExpandableDetailViewModel) this.receiver)._uiState, value -> {
                     ExpandableDetailUiState current = (ExpandableDetailUiState) value;
-                    if (detailStateFlow.i(value, ExpandableDetailUiState.copy(current, null, null, null, null, null, null, null, null, null, false, !current.secondSectionExpanded, false, false, false, 126975))) {
-                        return z_2.a;
-                    }
-                }
+                    return ExpandableDetailUiState.copy(current, null, null, null, null, null, null, null, null, null, false, !current.secondSectionExpanded, false, false, false, 126975);
+                });
+                return z_2.a;
             }
             case 20: {
-                i0_2 detailStateFlow = ((ExpandableDetailViewModel) this.receiver)._uiState;
-                while (true) {
-                    Object value = detailStateFlow.getValue();
+                updateState(((ExpandableDetailViewModel) this.receiver)._uiState, value -> {
                     ExpandableDetailUiState current = (ExpandableDetailUiState) value;
-                    if (detailStateFlow.i(value, ExpandableDetailUiState.copy(current, null, null, null, null, null, null, null, null, null, false, false, !current.thirdSectionExpanded, false, false, 122879))) {
-                        return z_2.a;
-                    }
-                }
+                    return ExpandableDetailUiState.copy(current, null, null, null, null, null, null, null, null, null, false, false, !current.thirdSectionExpanded, false, false, 122879);
+                });
+                return z_2.a;
             }
             case 21: {
                 AssignmentListViewModel assignmentListViewModel = (AssignmentListViewModel) this.receiver;
@@ -415,11 +404,9 @@
                 return z_2.a;
             }
             case 22: {
-                i0_2 recordStateFlow = ((RecordEditViewModel) this.receiver)._uiState;
-                Object value;
                 // Stores a copy built with two nulls and 2, the same copy case 24 writes when the
-                // name is accepted; the empty loop body repeats only the read and the i call.
-                while (!recordStateFlow.i(value = recordStateFlow.getValue(), RecordEditUiState.copy((RecordEditUiState) value, null, null, 2))) {}
+                // name is accepted.
+                updateState(((RecordEditViewModel) this.receiver)._uiState, value -> RecordEditUiState.copy((RecordEditUiState) value, null, null, 2));
                 return z_2.a;
             }
             case 23: {
@@ -441,24 +428,14 @@
                     // S6.g_2.a.d(), and the name check below runs on that copy.
                     EditableRecord updatedRecord = EditableRecord.copy(record, null, null, S6.g_2.a.d(), null, 239);
                     if (o_2.B0(updatedRecord.name)) {
-                        while (true) {
-                            Object value = recordStateFlow.getValue();
-                            // A name for which o_2.B0 returns true stores the required text in the
-                            // second slot of the state, and no save is launched.
-                            if (recordStateFlow.i(value, RecordEditUiState.copy((RecordEditUiState) value, UiTextExt.asUiText(StringResources3.required()), null, 2))) {
-                                break;
-                            }
-                        }
+                        // A name for which o_2.B0 returns true stores the required text in the
+                        // second slot of the state, and no save is launched.
+                        updateState(recordStateFlow, value -> RecordEditUiState.copy((RecordEditUiState) value, UiTextExt.asUiText(StringResources3.required()), null, 2));
                     } else {
-                        while (true) {
-                            Object value = recordStateFlow.getValue();
-                            // The slot that the required text fills in the branch above is set
-                            // back to null before the save starts, so an earlier required message
-                            // is not left in the state.
-                            if (recordStateFlow.i(value, RecordEditUiState.copy((RecordEditUiState) value, null, null, 2))) {
-                                break;
-                            }
-                        }
+                        // The slot that the required text fills in the branch above is set
+                        // back to null before the save starts, so an earlier required message
+                        // is not left in the state.
+                        updateState(recordStateFlow, value -> RecordEditUiState.copy((RecordEditUiState) value, null, null, 2));
                         // Tag 7 with the updated copy goes into the ViewModelTask run by
                         // launchWithLoading.
                         ViewModelLaunch.launchWithLoading(recordEditViewModel, new ViewModelTask(recordEditViewModel, updatedRecord, null, 7));
@@ -477,14 +454,10 @@
                     mappingEditViewModel.updateMapping(CurriculumMapping.copy(mapping, 0L, null, null, t6.n_2.X(mapping.sections, new CurriculumMappingSection(System.currentTimeMillis(), "", t6.s_2.l)), 7), false);
                     return z_2.a;
                 }
-                while (true) {
-                    Object value = mappingStateFlow.getValue();
-                    // With no mapping loaded, the missingMapping text is stored instead and no
-                    // section is added.
-                    if (mappingStateFlow.i(value, CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, null, UiTextExt.asUiText(StringResources2.missingMapping()), null, 47))) {
-                        return z_2.a;
-                    }
-                }
+                // With no mapping loaded, the missingMapping text is stored instead and no
+                // section is added.
+                updateState(mappingStateFlow, value -> CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, null, UiTextExt.asUiText(StringResources2.missingMapping()), null, 47));
+                return z_2.a;
             }
             case 26:
                 ((DetailListViewModel) this.receiver).navCommandFlow.l(new NavigateCommand(new DetailEdit(null), false, null, 62));
@@ -503,12 +476,7 @@
                     // "saved_curriculum_mapping" and navigation goes back. A null mapping does
                     // neither.
                     if (o_2.B0(mapping.title)) {
-                        while (true) {
-                            Object value = mappingStateFlow.getValue();
-                            if (mappingStateFlow.i(value, CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, UiTextExt.asUiText(StringResources3.required()), null, null, 55))) {
-                                break;
-                            }
-                        }
+                        updateState(mappingStateFlow, value -> CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) value, null, UiTextExt.asUiText(StringResources3.required()), null, null, 55));
                     } else {
                         // Posted before the back command, as in case 1, but this NavResult is
                         // built without a timestamp argument.
@@ -633,6 +601,29 @@
     }
 
     /**
+     * Builds the next state of a holder from the state it holds at that moment. It may be called
+     * more than once for one update, so it must do nothing besides building the new value.
+     */
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    /**
+     * Reads stateFlow, builds the next state with transform and offers both to
+     * i(previous, updated), starting again from a fresh read whenever i returns false, so the
+     * transform always works on the latest state. Returns the state that was actually stored.
+     */
+    private static Object updateState(i0_2 stateFlow, StateTransform transform) {
+        while (true) {
+            Object previous = stateFlow.getValue();
+            Object updated = transform.apply(previous);
+            if (stateFlow.i(previous, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
      * Throws the given Throwable as it is and never returns. The generic T lets checked exceptions
      * pass without a throws clause at the caller, and the RuntimeException return type lets the
      * caller write throw sneakyThrow(...).
